The readers list (mode 6) shows only names and photos, so the member list does not say when each person read the message. Only the combined view (mode 5) shows read times. The readers list should show each reader's read time the same way mode 5 does.

In `bind`, the date view is handled per mode. Mode 9 hides it and shows the delete icon. Mode 5 shows `AppUtils.formatTimestamp(receipt.getReadTime())` when `receipt.isRead()` is true and hides it otherwise. Every other mode, including 6, hides both views. `loadMembers` fills mode 6 from `message.getReaders()`, the same readers that lead the mode 5 list. So mode 6 rows carry exactly the receipts whose read time mode 5 already shows, yet the screen made for readers shows the least about them.

The smallest fitting change is to let mode 6 share the mode 5 branch. I keep the `isRead()` check rather than showing the date unconditionally, for two reasons. `setMemberIds` can also be called with mode 6 and builds receipts that carry only a user key. `setModeAndReload` with mode 6 keeps whatever rows were there. In those cases a row may not be a genuine read receipt, and hiding the date is the safe outcome. Adding a separate flag would give callers a second switch that overlaps the mode integer the activity already passes everywhere, so I do not add one.

Visibility stays explicit for both views in the shared branch: the date follows `isRead()` and the delete icon is set to GONE. This keeps the recycling rule from the existing comment intact. Modes 7, 12 and 9 are unaffected. The doc comment on `mode` currently lists 6 among the plain single lists, so it has to say that mode 6 now shows read times.

Example: in mode 6, take a receipt with `isRead()` true and read time t. Today `dateView` is GONE. With the change it is VISIBLE with text `formatTimestamp(t)`. A mode 6 row built by `setMemberIds` with `isRead()` false stays GONE, as before. A test should bind a read and an unread receipt in mode 6 and check the date view's visibility and text. It should also check that mode 7 still hides the date.

@@ -40,8 +40,8 @@
     private final Context context;
     /**
      * Mode values used here: 5 (readers, unread and attachments combined, with read times shown),
-     * 6, 7, 12 (single lists), and 9 (delete icon shown). Any other value shows names and photos
-     * only.
+     * 6 (readers only, with read times shown), 7, 12 (single lists), and 9 (delete icon shown).
+     * Any other value shows names and photos only.
      */
     private int mode = 0;
     /**
@@ -160,8 +160,10 @@
                 // The listener keeps the position passed to bind, so it is only correct until the
                 // rows shift; removeItem rebinds the rows that follow for that reason.
                 deleteView.setOnClickListener(new ItemDeleteClickListener(this, position));
-            } else if (mode == 5) {
-                // Only a read receipt shows its formatted read time; unread rows hide the date.
+            } else if (mode == 5 || mode == 6) {
+                // Mode 5 mixes readers with unread members and attachments, while mode 6 lists
+                // readers only. In both, only a read receipt shows its formatted read time; any
+                // other row hides the date.
                 if (receipt.isRead()) {
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setText(AppUtils.formatTimestamp(receipt.getReadTime()));
